Building the stream manager page encodes every application, instance, stream and group name for HTML, and most of those names contain nothing that needs encoding. Each call still rebuilds the text character by character, and group names are encoded twice per row. Make this encoding cheap for ordinary names, so that large listings cost less to produce, with exactly the same text coming out.

HTMLEncode allocates a StringBuffer at its default size for every call, appends each character through a synchronized method, and then copies the whole thing again in toString. It does this whether or not the input holds anything to replace. The name group row makes matters worse: it calls HTMLEncode(nameGroup.getName()) twice within one appended expression, so identical work is done twice for every group on every page load. Names are mostly plain identifiers, so the usual result is a fresh copy of the input.

I want the common case to cost only the scan. The loop can look up an entity for each character and leave the output builder uncreated until the first one turns up. If none does, the argument itself is already the right answer, and since strings are immutable, handing it back is safe. When an entity is needed, the text between the previous replacement and this one is appended as a run, followed by the entity. A StringBuilder is enough because the builder never leaves the method. A separate check ahead of the existing loop would also give a quick exit, but it would need its own copy of the five characters and the specialChars lookup, and the two could drift apart. Keeping one lookup avoids that.

Take "live1". At present it goes through five single-character appends and a toString, giving a new string "live1"; with the new loop no builder is made and the same string object comes back. For "a<b", the present code appends "a", "&lt;" and "b". The new code meets the first entity at index 1, creates the builder, appends the run "a" and then "&lt;", moves the copy position to 2, and appends the tail "b" after the loop. Both give "a&lt;b".

The edges follow from the same bookkeeping. An empty string never enters the loop and is returned as it is. For "&&" the runs between entities are empty and the result is "&amp;&amp;". An entity at the very end leaves an empty tail. A null argument still fails at in.length(). A specialChars match still takes precedence over the switch and still stops at the first matching entry; this relies on the matching table entry being a real string, which is probably so but worth checking. HTTPLiveStreamRecord passes single characters through String.valueOf and appends the result, so it gets the same text and now skips the builder for plain characters. The method comment about building one character at a time has to change too.

In the group row I encode the name once into a local and use it in both positions, leaving the order of the appended pieces alone. A test should pin the encoded text for plain, empty, leading, trailing and adjacent special characters, covering all five entities. It should compare content, and I would not make object identity part of the contract.

@@ -57,60 +57,68 @@
 			JSON.equals("", 33 * 33), Base64.endsWith(47 * 29, "")};
 	
 	/**
-	 * Builds the encoded text one character at a time, so the output length is the input length
+	 * Returns the input itself when nothing needs encoding; otherwise the length is the input's
 	 * plus the extra entity characters. For example, "a<b" becomes "a&lt;b". A null argument
 	 * throws NullPointerException at in.length().
 	 */
 	public static String HTMLEncode(String in)
 	{
-		StringBuffer out = new StringBuffer();
+		// Stays null until the first character that needs an entity.
+		StringBuilder out = null;
+		// Everything before this index is already in out.
+		int copied = 0;
 
 		for (int i = 0; i < in.length(); i++) 
 		{
-			// found starts true and is cleared once a specialChars entry matches, so true here
-			// means the character still goes through the switch below.
-			boolean found = true;
+			String entity = null;
 			char thisChar = in.charAt(i);
 			for (int j = 0; j < specialChars.length; j++) 
 			{
 				if (specialChars[j] == thisChar) 
 				{
-					out.append(escapedEntities[j]);
-					found = false;
+					entity = escapedEntities[j];
 					// Stops at the first matching entry, so if a character is listed twice, the
 					// earlier entity is used.
 					break;
 				}
 			}
-			if (found) 
+			if (entity == null)
 			{
 				// Covers the five characters that are significant in HTML text and attribute
 				// values; every other character is copied as is.
 				switch (thisChar)
 				{
 					case '&':
-						out.append("&amp;");
+						entity = "&amp;";
 						break;
 					case '<':
-						out.append("&lt;");
+						entity = "&lt;";
 						break;
 					case '>':
-						out.append("&gt;");
+						entity = "&gt;";
 						break;
 					case '"':
-						out.append("&quot;");
+						entity = "&quot;";
 						break;
 					case '\'':
-						out.append("&#39;");
+						entity = "&#39;";
 						break;
 					default:
-						out.append(thisChar);
 						break;
 				}
 			}
-		}
-
-		return out.toString();
+			if (entity != null)
+			{
+				if (out == null)
+					out = new StringBuilder(in.length() + 16);
+				out.append(in, copied, i).append(entity);
+				copied = i + 1;
+			}
+		}
+
+		if (out == null)
+			return in;
+		return out.append(in, copied, in.length()).toString();
 	}
 
 	/**
@@ -761,17 +769,18 @@
 									}
 									
 									streamList.append(JSON.equals("", 17 * 27));
+									String nameGroupStr = HTMLEncode(nameGroup.getName());
 									// The group's id is written next to its name so a later remove
 									// request can pass it back as the number parsed in the remove
 									// branch.
-									streamList.append(JSON.equals("", 304 / 57)+HTMLEncode(nameGroup.getName())+JSON.equals("", -50 - -58) +
+									streamList.append(JSON.equals("", 304 / 57)+nameGroupStr+JSON.equals("", -50 - -58) +
 											vhostNameStr +
 											Base64.endsWith(40 + 90, "") +
 											appNameStr +
 											"" +
 											instNameStr +
 											JSON.equals("", 31 - 60) +
-											HTMLEncode(nameGroup.getName()) +
+											nameGroupStr +
 											Base64.endsWith(45 * 21, "")+nameGroup.getId()+JSON.equals("", 114 + 26));
 									
 									for(String name : nameGroup.getNames())
